Players can keep helmet flight forever after taking the helmet off. The "may fly" flag is saved with the player, but the server only remembers the wearers it granted flight to during the current session. A player who relogs or returns after a server restart while wearing the helmet is never tracked, so removing the helmet no longer ends their flight. Helmet flight should always end when the helmet comes off. Creative and spectator flight must not be affected.

In the helmet's `onArmorTick`, the server adds a player to `flyers` only in the same step where it flips `field_75101_c` from false to true. That is the only way into the set. The global event handler ends flight only for players it can remove from `flyers`; its condition ends with `mcreator_armadura.flyers.remove(player)`. The set lives in memory and holds players weakly. The allow-flying flag, though, is part of the player's abilities, which are saved with the player. So after a relog or a server restart, a helmet wearer comes back with `field_75101_c` already true. The guard `!entity.field_71075_bZ.field_75101_c` is then false, the player never enters `flyers`, and taking the helmet off does nothing.

Take a survival player who wears the helmet and logs out. Today they log back in with allow-flying true, tick after tick the helmet does nothing, `flyers` stays empty, and after the helmet comes off `remove` returns false, so they can fly for good. After the change, the first server tick with the helmet on puts them in `flyers`. Removing the helmet then makes the handler's `remove` succeed and their flight ends.

The fix is to keep membership in the set tied to wearing the helmet, not to the moment flight was granted. Every server tick, a survival or adventure wearer is added to `flyers`, and flight is granted only if it is still missing. I considered saving a marker in the player's persistent data instead. A stale marker, though, would still need the same game-mode check to avoid hijacking creative flight, and the event handler would need to change too. Re-adding on every tick keeps the handler untouched, and adding an element that is already in the set costs almost nothing.

That rule only holds if players whose flight comes from their game mode are kept out. Creative (`func_184812_l_`) and spectator (`func_175149_v`) players already have allow-flying true, and once any wearer counts as a flyer they would be caught too. So for them the tick removes them from `flyers` instead. This also covers a survival wearer who switches to creative with the helmet on. Today that player stays in the set, and taking the helmet off probably strips their creative flight. After the change, the next tick removes them. One side effect: if another mod gave a survival player flight, the helmet now takes ownership of it and ends it when the helmet comes off. That seems acceptable for an item whose job is flight. The file's header comment describes the old "records each player it grants flight to" rule, so it has to be reworded.

For tests, the `ItemsTest` pattern of calling `onArmorTick` on the server fits. One case should set `field_75101_c` to true on a survival player and tick once, then check that `flyers` contains the player. Another should put a creative player in the set, tick, and check that they are gone and can still fly.

@@ -2,9 +2,11 @@
  * Defines a four-piece armour set that shares one custom armour material; the pieces are built and
  * registered in the static block, and their inventory models, recipes and creative tab are added
  * in load. Each piece reapplies potion effects to its wearer on every armour tick, and the boots
- * also clear fall distance. The helmet grants flight on the server and records each player it
- * grants flight to in flyers. mcreator_GlobalEventsfallocelestial reads that set on every player
- * tick and ends the flight once the helmet comes off.
+ * also clear fall distance. On the server the helmet grants flight to survival and adventure
+ * wearers and keeps each of them in flyers for as long as they wear it, even when their flight
+ * was already restored from saved data. mcreator_GlobalEventsfallocelestial reads that set on
+ * every player tick and ends the flight once the helmet comes off. Creative and spectator players
+ * keep the flight of their game mode and stay out of the set.
  */
 package mod.mcreator;
 
@@ -114,13 +116,28 @@
 				// Flight is the server's to allow, and it tells the client. The players it lets fly
 				// are kept, so that mcreator_GlobalEventsfallocelestial ends their flight once the
 				// helmet is off.
-				if (!world.field_72995_K && !entity.field_71075_bZ.field_75101_c)
+				if (!world.field_72995_K)
 				{
-					entity.field_71075_bZ.field_75101_c = true;
-					// The set holds players weakly, so a player object that is no longer
-					// referenced elsewhere drops out without an explicit removal.
-					flyers.add(entity);
-					entity.func_71016_p();
+					if (entity.func_184812_l_() || entity.func_175149_v())
+					{
+						// Creative and spectator flight belongs to the game mode, so such a
+						// player must not be in the set whose flight gets taken away.
+						flyers.remove(entity);
+					}
+					else
+					{
+						// The allow-flying flag is saved with the player, so after a relog or a
+						// server restart a wearer can already fly without being in the set.
+						// Keeping every wearer in it makes sure the flight still ends with the
+						// helmet. The set holds players weakly, so a player object that is no
+						// longer referenced elsewhere drops out without an explicit removal.
+						flyers.add(entity);
+						if (!entity.field_71075_bZ.field_75101_c)
+						{
+							entity.field_71075_bZ.field_75101_c = true;
+							entity.func_71016_p();
+						}
+					}
 				}
 			}
 		}.func_77655_b("armadurahelmet");
